The test camera's static fields (the capture bytes, the one-shot display failure and the record of the last camera a display call ran on) are never put back between tests. They live as long as the test class stays loaded, so one test can see what another left behind. The failed-display test is the clearest case. It reads the "last" camera without first making sure that camera came from its own call, so it can pass on a stale object. Each test should start from a known state, and a failure that was armed but never hit should be reported rather than carried into the next test.

The shadow `JpegCamera` keeps three static fields that tests set before they act. `picture` is what the JPEG callback receives. `displayFails` makes the next `setPreviewDisplay` throw. `last` is overwritten on every display call with the shadow it ran on. Nothing in the test class ever resets them. The doc comment on `picture` says it "stays null until a test sets it", but that is only true for the first test that runs in a fresh class loader. Robolectric usually keeps one sandbox for all tests that share a configuration, so statics declared in the test class probably survive from one test method to the next.

The concrete weakness is in `previewSetsUpAndReleasesCamera`. It arms `displayFails`, calls `surfaceCreated`, and then checks `JpegCamera.last.isReleased()`. That check relies on `last` having been written by the call that just failed. Suppose `surfaceCreated` stopped reaching `setPreviewDisplay` on the way to failing, for example because it caught an earlier error and gave up. Then `last` could still hold a shadow from a camera that `buttonSavesPicture` used, and that camera may already have been released. The test would pass while proving nothing.

The same gap hides a second problem. If the armed failure is never consumed, `displayFails` stays true. The next test that creates a surface, possibly in a different method, then fails for a reason that has nothing to do with it.

`picture` can also leak. After `buttonSavesPicture` runs it holds `{4}`. Any later test that captures without setting it gets those bytes instead of the null the comment promises.

I want one place that restores all three fields, and I want it called before every test. I give `JpegCamera` a small static method for this. I do not call it `reset`, because `ShadowCamera` probably already has a static resetter by that name that Robolectric calls for its own bookkeeping. A method with the same name on the subclass would hide it and could confuse which method the framework picks up. So I name it `forgetTestState` and call it from a `@Before` method. I could instead assign the three fields inline at the top of each test. That repeats itself and is easy to forget in the next test someone writes.

An `@After` method adds the stricter check. It reads `displayFails` into a local, clears all state, and then asserts that the flag was false. The order matters. If I asserted first and the assertion threw, the state would not be cleared, although the `@Before` of the next test still covers that. Reading the value first lets me report the failure and clean up in one go. The `@After` method also deletes the saved picture file. This stops a capture from one run from lingering on disk and being mistaken for the next run's output. `buttonSavesPicture` still deletes it at its own start, so nothing there changes.

In `previewSetsUpAndReleasesCamera` I sharpen the checks around the failed display without loosening any of them. Right after setup, `last` must be null. The activity's setup does not fire surface callbacks, and the tests drive those by hand. Then I arm the failure and call `surfaceCreated`. Next I assert that `displayFails` went back to false, which proves the failure was consumed by this call. I keep the shadow it ran on in a local `failed` and assert it is non-null before checking `failed.isReleased()`, where the test previously checked `JpegCamera.last.isReleased()`.

After the second `surfaceCreated`, the camera the preview now holds must be the one `last` points to. That is `assertSame(shadow, JpegCamera.last)`, and it works because `Shadow.extract` returns the `JpegCamera` instance itself. It must also not be `failed`. This pins down that the retry opens a fresh camera instead of reusing the released one, which is probably how `Camera.open` behaves under the shadow.

Here is what the failed-display check sees today if `buttonSavesPicture` runs first. `last` points at that test's camera, and `picture` is `{4}`. If the failing `surfaceCreated` reached the display call, `last` is overwritten and the check is honest. If it did not, `last.isReleased()` still reads whatever state that earlier camera was left in, and it passes or fails for the wrong reason. With the new lines, `last` is null when the test begins. A call that skips the display leaves `displayFails` true and `last` null, so the new assertions fail at the point of the problem.

The second example is a test that arms `displayFails` but never creates a surface. Today that silently poisons the next display call anywhere in the class. With the new lines its `@After` reports "displayFails was set but no display call consumed it", and the next test still starts clean.

The rest stays as it is. No existing assertion is dropped. The `JpegCamera` behaviour in `setPreviewDisplay` and `takePicture` is unchanged, and the `picture` comment is reworded so it stays true. The only new imports are JUnit's `Before` and `After`.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +43,21 @@
 	@Implements(Camera.class)
 	public static class JpegCamera extends ShadowCamera {
 		/**
-		 * Bytes passed to the JPEG callback on each capture; it stays null until a test sets it.
+		 * Bytes passed to the JPEG callback on each capture; each test starts with null until it sets it.
 		 */
 		static byte[] picture;
 		static boolean displayFails;
 		static JpegCamera last;
+
+		/**
+		 * Puts the static fields back to their starting values. They live as long as the test class
+		 * stays loaded, so without this a test would see what an earlier one left behind.
+		 */
+		static void forgetTestState() {
+			picture = null;
+			displayFails = false;
+			last = null;
+		}
 		@RealObject Camera camera;
 
 		@Implementation
@@ -78,6 +90,21 @@
 		}
 	}
 
+	@Before
+	public void startClean() {
+		JpegCamera.forgetTestState();
+	}
+
+	@After
+	public void checkNothingLeftArmed() {
+		// A failure that was armed but never hit means the display call it targeted never ran;
+		// report it here instead of letting it break the next test.
+		boolean armed = JpegCamera.displayFails;
+		JpegCamera.forgetTestState();
+		new File("/sdcard/cam.jpg").delete();
+		assertFalse("displayFails was set but no display call consumed it", armed);
+	}
+
 	@Test
 	public void launchShowsPreviewAndButton() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,15 +118,25 @@
 	public void previewSetsUpAndReleasesCamera() {
 		CameraPreview preview = Robolectric.buildActivity(MainActivity.class).setup().get().myCam;
 		// A display that fails leaves no camera held.
+		// No display call has run yet, so last must be empty; otherwise the checks below could pass
+		// on a camera left behind by another test.
+		assertNull(JpegCamera.last);
 		JpegCamera.displayFails = true;
 		preview.surfaceCreated(preview.holder);
+		// The failure was consumed by this call, and last is the camera it ran on.
+		assertFalse(JpegCamera.displayFails);
+		JpegCamera failed = JpegCamera.last;
+		assertNotNull(failed);
 		// After the failed display, the preview keeps no camera and the one it opened is released.
 		assertNull(ReflectionHelpers.getField(preview, "cam"));
-		assertTrue(JpegCamera.last.isReleased());
+		assertTrue(failed.isReleased());
 
 		preview.surfaceCreated(preview.holder);
 		Camera camera = ReflectionHelpers.getField(preview, "cam");
 		ShadowCamera shadow = Shadow.extract(camera);
+		// The retry opens a fresh camera rather than reusing the released one.
+		assertSame(shadow, JpegCamera.last);
+		assertNotSame(failed, shadow);
 		assertSame(preview.holder, shadow.getPreviewDisplay());
 		// The preview itself is registered to receive preview frames.
 		assertSame(preview, ReflectionHelpers.getField(shadow, "previewCallback"));
